The pending-members tests say little about a suggestion nobody has decided on yet. Nothing fails if a colleague's request is settled merely because the owner looks at it, and no case covers a participant who returns to a suggestion made before the app started. The check after approval also passes when the request has vanished altogether, and one read of the store skips the lock that the class comment promises. Please have these tests pin down that a suggestion stays open, and stays single, until the owner approves it, without weakening any existing check.

The flow under test has two states that matter: a suggestion that waits for a decision, and one that the owner has approved. The present tests follow the step from the first to the second, but they say almost nothing about the first state itself. When the owner opens the suggestion, the test waits for the suggester's name and, once it appears, goes on to the approval. If the request were already settled by the mere act of opening it, the wait for the colleague to join would be satisfied just the same.

The participant's side has a similar gap. After the pick is made, the test waits until a request with the right toAdd and requester exists, then asserts that d.participants has no entry for cara.id. It never looks at the complete flag. Suppose the app's call stores a request with complete set to true and adds no member. The present lines accept that at this point, because the wait only needs the request to exist and the assertion only needs the member to be absent.

The check after approval has a quieter weakness. It filters d.requests by cara.id and calls allMatch on the result. On an empty stream allMatch returns true, so an approval that adds the member and throws the request away passes. The comment above it says that approval marks every request complete, which means the request should still be there. With one completed request the present check gives true, and with none it also gives true. An anyMatch for the same person beside it gives true in the first case and false in the second, so the vacuous pass disappears while the existing assertion stays as it is.

For the undecided state I want one definition shared by the tests, so I put it in assertStillSuggested. It requires three things of the colleague: no entry in participants, exactly one request, and no request with complete set. Take a store that holds one request with complete false and no membership: all three hold. Turn complete to true and the last one fails, where the old single assertion would pass. Add a second request for the same person and the count is 2 instead of 1, so an accidental repeat is caught as well.

The helper does its reading inside synchronized (store). The class comment already promises that the store is read that way because background threads change it, yet the participant test's assertFalse reads d.participants with no lock. Moving that assertion into the helper keeps the check and makes the comment true. It also means the three conditions are read from one consistent state, so a background write cannot land between them.

I could assert the undecided state inside the approval test, just before the tap on bt_approval_member. That is fewer lines, but a failure there would carry the name of a test about approving and reinviting, and the rest of that long scenario would not run. A separate case, openingASuggestionLeavesItUndecided, says plainly what broke. It seeds one suggestion, opens it, and stops once the name is visible. By then at least the data behind the approval screen has arrived, which is a better moment for a negative check than straight after the tap. It is still not proof against a write that comes much later, and I accept that limit rather than put in a sleep.

The second new case covers the participant who comes back. The existing test creates the suggestion through the app in the same session, so the row in lv_pending could in principle come from something the app still remembers. Seeding the request with store.suggest before start(1) removes that possibility: the row has to come from the store. I reach the member screen through tv_discussion_number_member, as the existing participant test does, instead of openPending, because the pending-count link is only exercised for the owner so far and whether a participant can use it would have to be checked.

Two bits of navigation now have more than one user. The approval test and the new owner case both open the pending list, tap the colleague's row and wait for the suggester, so that sequence moves into openSuggestion with its steps and order intact. The tab click through custom_tab is already written out twice and would be needed a third time, so it becomes showPendingTab, and openPending calls it at the end. The wait labels stay as they are, so a timeout reads the same as before.

The class comment describes the tests as a first and a second. I keep both in place and put the new cases after them, so that wording remains correct, and I extend it with a sentence on the two cases that stop before any decision. The sentence about locking needs no change, only code that lives up to it.

What I rely on without proof is that the app and the stub server already behave this way: that opening a request writes nothing, that one pick produces one request, and that an approved request is kept. The existing comments point in that direction, so these cases should probably pass at once. If one of them does not, it has found a real difference between the described flow and the actual one, and that should be looked into before the assertion is touched.

@@ -2,7 +2,9 @@
  * Tests the pending-members flow of a discussion. In the first test the owner approves a colleague
  * suggested by a participant, then resends an invitation to an outside address still awaiting its
  * RSVP. In the second, a participant who is not the owner suggests a contact, which stays a
- * request instead of a membership and appears in the pending tab. Each test seeds the store,
+ * request instead of a membership and appears in the pending tab. Two more tests stop before any
+ * decision: the owner only looks at a suggestion, and a participant comes back to one that was
+ * made before the app started. In both it must stay open. Each test seeds the store,
  * starts the app on the discussion list and reads the store under synchronized(store), since the
  * app changes it on background threads.
  */
@@ -30,16 +32,14 @@
         store.suggest(d.id, bob.id, cara.id);
         store.suggest(d.id, ann.id, "dan@gmail.com");
         start(1);
-        openPending();
-        waitUntil("suggestion", () -> rows(view(R.id.lv_pending)).contains("Cara Cole"));
-        tapRow(view(R.id.lv_pending), "Cara Cole");
-        shown(DiscussionApprovalFragment.class);
-        waitUntil("suggester", () -> "Bob Baker".equals(((TextView) view(R.id.tv_requester_name)).getText().toString()));
+        openSuggestion();
         tap(R.id.bt_approval_member);
         waitUntil("Cara joined", () -> { synchronized (store) { return d.participants.containsKey(cara.id); } });
         synchronized (store) {
             // Approval must add the member and also mark every request for that person complete.
             assertTrue(d.requests.stream().filter(r -> r.toAdd.equals(cara.id)).allMatch(r -> r.complete));
+            // allMatch also holds for no request at all, so the request itself must still be there.
+            assertTrue(d.requests.stream().anyMatch(r -> r.toAdd.equals(cara.id)));
         }
         shown(DiscussionMemberFragment.class);
 
@@ -73,11 +73,35 @@
         tap(R.id.bt_add);
         waitUntil("suggested", () -> { synchronized (store) {
             return d.requests.stream().anyMatch(r -> r.toAdd.equals(cara.id) && r.requester.equals(ann.id)); } });
-        // The participant's pick must not join the discussion directly.
-        assertFalse(d.participants.containsKey(cara.id));
+        // The participant's pick must not join the discussion directly, nor count as decided.
+        assertStillSuggested(d);
         shown(DiscussionMemberFragment.class);
-        ((ViewGroup) view(R.id.custom_tab)).getChildAt(DiscussionMemberFragment.PENDING).performClick();
+        showPendingTab();
         waitUntil("waiting", () -> rows(view(R.id.lv_pending)).contains("Cara Cole"));
+    }
+
+    @Test
+    public void openingASuggestionLeavesItUndecided() {
+        Store.Discussion d = store.seedDiscussion("Acme", ann.id, "Budget", "Plan the budget", bob.id);
+        store.suggest(d.id, bob.id, cara.id);
+        start(1);
+        openSuggestion();
+        // The suggester's name is on screen by now. Looking at the request must not settle it.
+        assertStillSuggested(d);
+    }
+
+    @Test
+    public void participantFindsAnEarlierSuggestionStillWaiting() {
+        // The request exists before the app starts, so its row can only come from the store.
+        Store.Discussion d = store.seedDiscussion("Acme", bob.id, "Budget", "Plan the budget", ann.id);
+        store.suggest(d.id, ann.id, cara.id);
+        start(1);
+        open(0);
+        tap(R.id.tv_discussion_number_member);
+        shown(DiscussionMemberFragment.class);
+        showPendingTab();
+        waitUntil("still waiting", () -> rows(view(R.id.lv_pending)).contains("Cara Cole"));
+        assertStillSuggested(d);
     }
 
     /**
@@ -88,6 +112,29 @@
         open(0);
         tap(R.id.tv_discussion_number_pending);
         shown(DiscussionMemberFragment.class);
+        showPendingTab();
+    }
+
+    /** Switches the member screen to its pending tab. */
+    private void showPendingTab() {
         ((ViewGroup) view(R.id.custom_tab)).getChildAt(DiscussionMemberFragment.PENDING).performClick();
     }
+
+    /** Opens the participant's suggestion as the owner and waits until the suggester is named. */
+    private void openSuggestion() {
+        openPending();
+        waitUntil("suggestion", () -> rows(view(R.id.lv_pending)).contains("Cara Cole"));
+        tapRow(view(R.id.lv_pending), "Cara Cole");
+        shown(DiscussionApprovalFragment.class);
+        waitUntil("suggester", () -> "Bob Baker".equals(((TextView) view(R.id.tv_requester_name)).getText().toString()));
+    }
+
+    /** Checks that the suggested colleague is no member and has exactly one request, still open. */
+    private void assertStillSuggested(Store.Discussion d) {
+        synchronized (store) {
+            assertFalse(d.participants.containsKey(cara.id));
+            assertEquals(1, d.requests.stream().filter(r -> r.toAdd.equals(cara.id)).count());
+            assertTrue(d.requests.stream().noneMatch(r -> r.toAdd.equals(cara.id) && r.complete));
+        }
+    }
 }
